The setTargetObject method that the AOP proxy generator writes does only a bare cast into "_impl", and that causes two problems. First, a wrong target fails with a ClassCastException that does not say which proxy or which interface was expected. Second, nothing stops a proxy from being given itself, or a chain of proxies that leads back to it, as its target. In that case every proxied call recurses until the stack overflows. The setter should refuse both cases at the moment the target is set. A wrong type should still raise a ClassCastException, but its message should name the proxy, the expected interface and the actual class. A null target must still be accepted.

Today getInterfaceMethods appends a one-line setter to the generated source: "_impl =(" plus the interface name plus ")obj;". Every proxied method body from fillMethodBody forwards to "_impl" with the arguments var0..varN-1. So the setter is the only point where the target enters the proxy, and it checks nothing. A wrong type is caught only by the JVM's cast, and the resulting message depends on the runtime rather than on anything the generator knows. Worse, a target that is the proxy itself is accepted without complaint. The first proxied call then forwards to "_impl", which is the same object, and it recurses until a StackOverflowError. The same happens with two proxies that point at each other, for example after a wiring mistake in code that stacks interceptors.

I want the checks inside the generated method, not in the generator. The generator runs once per interface and never sees the objects that will later be passed in, so it has nothing to check at generation time. The generated code runs on every set, which is the right moment. I will move the setter source into its own protected method that builds it from the interface class. This keeps getInterfaceMethods readable, and a subclass such as SingletonProxyCreate, which extends this class, probably inherits it unchanged. The class name of AOPProxy is needed in the generated loop, so I hold it in a private static constant instead of repeating AOPProxy.class.getName() inside the string building.

For the type check I keep ClassCastException as the exception type. Callers that catch it today must keep working, and only the message becomes useful. The test is "obj != null && !(obj instanceof Interface)", so null passes through and is assigned exactly as before, which still clears the target. For the loop check I walk from obj through getTargetObject() for as long as the current object is an AOPProxy. If I meet "this" I throw IllegalArgumentException, because that is an argument the setter cannot accept, not a cast failure. The walk casts to AOPProxy and calls getTargetObject(). That relies on AOPProxy declaring that method, which is probably so because every generated proxy implements it through this very class, but it still has to be checked. The generated code uses only instanceof, a while loop, reference comparison and string concatenation, so it should go through the same compiler that handles the rest of the generated proxy.

Examples. Take an interface com.x.IFoo and a generated proxy P. At present, setTargetObject("abc") throws whatever ClassCastException the cast produces. Afterwards it throws ClassCastException with "target of P must implement com.x.IFoo, but is java.lang.String". At present, p.setTargetObject(p) succeeds and the next proxied call overflows the stack. Afterwards the walk starts at p, finds cur == this on the first step, and throws IllegalArgumentException with "target of P leads back to the proxy itself", leaving "_impl" unchanged. With two proxies, p1.setTargetObject(p2) succeeds because p2's target is not an AOPProxy, or is null. The later call p2.setTargetObject(p1) walks from p1 to p2, meets this, and is refused.

Edge cases. A valid chain such as proxy to proxy to plain implementation still works: the walk ends at the first object that is not an AOPProxy, which includes null. A loop that some other AOPProxy implementation has built without passing through this proxy would keep the walk running. However, every generated setter now refuses to close a loop, so such a loop could only come from a hand-written AOPProxy. I leave that case alone rather than invent a hop limit.

The comment above the setter describes the bare cast and the class header comment says nothing about the setter's checks, so I update them to describe the new checks. getFields, getInterfaces and fillMethodBody stay as they are, and the "_impl" field and the getTargetObject body do not change. The final assignment keeps its old form, including the missing trailing newline after the closing brace, so whatever the base class appends next lines up as before.

A test should generate a proxy for a small interface and check four cases. Setting null is accepted. Setting an unrelated object raises ClassCastException whose message contains both the interface name and the actual class. Setting the proxy itself, or closing a two-proxy loop, raises IllegalArgumentException and leaves the previous target in place. A normal proxy-to-proxy-to-implementation chain still forwards calls and return values.

@@ -2,12 +2,17 @@
  * Builds the AOP form of the generated proxy source through the hooks of BaseProxyCreate. The
  * proxy implements AOPProxy and the target interface, keeps the target in the field "_impl", and
  * gains getTargetObject/setTargetObject. Each proxied method body forwards the call to "_impl".
+ * The generated setTargetObject rejects a target of the wrong type with a ClassCastException that
+ * names both classes, and rejects a target whose chain of AOP targets leads back to the proxy.
  */
 package com.ai.appframe2.service.proxy;
 
 import java.lang.reflect.Method;
 
 public class AOPProxyCreate extends com.ai.appframe2.service.proxy.BaseProxyCreate {
+  // Name used in the generated source to walk a chain of AOP targets.
+  private static final String AOP_PROXY_NAME = AOPProxy.class.getName();
+
   public AOPProxyCreate() {
   }
 
@@ -32,9 +37,10 @@
     sb.append(super.getInterfaceMethods(interfaceClass, packageName,
                                         proxyClassName, serviceInterface));
     sb.append("public Object getTargetObject(){\n return _impl ; \n}\n");
-    // The generated setter casts to the interface, so an object that does not implement it fails
-    // with ClassCastException when the setter runs.
-    sb.append("public void setTargetObject(Object obj){\n  _impl =(").append(interfaceClass.getName()).append(")obj; \n}");
+    // The generated setter checks the type itself so that the ClassCastException names the proxy,
+    // the expected interface and the class actually passed, and it refuses a target that would
+    // make a proxied call come back to this proxy and recurse without end.
+    sb.append(getSetTargetObjectSource(interfaceClass));
     return sb.toString();
   }
 
@@ -59,6 +65,31 @@
 
   }
 
+  /**
+   * Returns the source of the generated setTargetObject method. A target that does not implement
+   * the interface is refused with a ClassCastException, and a target that is this proxy, or an AOP
+   * proxy whose targets lead back to it, is refused with an IllegalArgumentException. null is
+   * still accepted and clears the target.
+   */
+  protected String getSetTargetObjectSource(Class interfaceClass) {
+    String interfaceName = interfaceClass.getName();
+    StringBuffer sb = new StringBuffer();
+    sb.append("public void setTargetObject(Object obj){\n");
+    sb.append("  if (obj != null && !(obj instanceof ").append(interfaceName).append(")) {\n");
+    sb.append("    throw new ClassCastException(\"target of \" + getClass().getName() + \" must implement ")
+        .append(interfaceName).append(", but is \" + obj.getClass().getName());\n");
+    sb.append("  }\n");
+    sb.append("  Object cur = obj;\n");
+    sb.append("  while (cur instanceof ").append(AOP_PROXY_NAME).append(") {\n");
+    sb.append("    if (cur == this) {\n");
+    sb.append("      throw new IllegalArgumentException(\"target of \" + getClass().getName() + \" leads back to the proxy itself\");\n");
+    sb.append("    }\n");
+    sb.append("    cur = ((").append(AOP_PROXY_NAME).append(")cur).getTargetObject();\n");
+    sb.append("  }\n");
+    sb.append("  _impl =(").append(interfaceName).append(")obj; \n}");
+    return sb.toString();
+  }
+
 
 
 }
